The cancel and confirm buttons each get their own near-identical click handler that dismisses the dialog and then runs an optional listener. Any change to that dismiss-then-notify behaviour has to be made twice. One shared handling path is wanted, with behaviour unchanged.

In `onCreate` there are two anonymous `View.OnClickListener` instances, one for `buttonCancel` and one for `buttonSure`. Their bodies are the same: call `dismiss()`, then, if the matching field (`onCancelListener` or `onSureListener`) is non-null, forward the click to it. The only difference is which field they read. Keeping two copies means the ordering rule (dismiss first, notify second) and the null check live in two places and can drift apart.

I'll define a single listener as a final field. It dismisses the dialog, picks `onSureListener` when the clicked view is `buttonSure` and `onCancelListener` otherwise, and forwards the click if that listener is set. Both buttons then register this one instance in `onCreate`. I considered a helper method that both anonymous classes call. That would still leave two anonymous classes whose only job is to pass a different field. A helper that takes the listener as an argument, captured when `onCreate` runs, would be worse. Some callers call `show()` before `setOnSureListener`, so the listener has to be read at click time. The shared listener reads the field inside `onClick`, which keeps that timing exactly as it is today.

Comparing `view == buttonSure` is safe because `buttonSure` is assigned before any click can occur. Each button's listener receives its own view as the argument. The two existing comments move onto the shared listener. One explains that the dialog is dismissed before the listener runs and that `getContent()` still works. The other notes that `onCancelListener` has no setter here. Both stay true. No public method changes, so callers that set texts, hints and the sure listener behave as before.

Take a caller that shows the dialog and then sets a sure listener that reads `getContent()`. Today, tapping confirm dismisses the dialog and then invokes that listener, which gets the typed text. With the shared listener, `view == buttonSure` selects `onSureListener`, so the same happens in the same order. Tapping cancel dismisses the dialog and finds `onCancelListener` null, so nothing else runs, just as now. A test should check that dismissal happens before the listener call for each button, and that a listener set after `show()` is still invoked.

@@ -29,6 +29,20 @@
     private View.OnClickListener onSureListener;
     private View.OnClickListener onCancelListener;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the listener runs; the views still exist, so
+            // getContent() still works inside the listener. No setter for onCancelListener
+            // appears here, so it stays null unless assigned inside the class.
+            dismiss();
+            View.OnClickListener listener = view == buttonSure ? onSureListener : onCancelListener;
+            if(listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public EditTextDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
     }
@@ -44,30 +58,10 @@
         editText.setText(content);
 
         buttonCancel = findViewById(R.id.button_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No setter for onCancelListener appears here, so this listener stays null unless
-                // assigned inside the class.
-                dismiss();
-                if(onCancelListener != null) {
-                    onCancelListener.onClick(view);
-                }
-            }
-        });
+        buttonCancel.setOnClickListener(buttonClickListener);
 
         buttonSure = findViewById(R.id.button_sure);
-        buttonSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs; the views still exist, so
-                // getContent() still works inside the listener.
-                dismiss();
-                if(onSureListener != null) {
-                    onSureListener.onClick(view);
-                }
-            }
-        });
+        buttonSure.setOnClickListener(buttonClickListener);
 
     }
 
